When a rider taps the message icon on a finished shared-ride trip, the SMS app opens addressed to the driver but completely empty. After a trip people mostly write for a few predictable reasons, such as something left in the car, a question about the ride, or a thank-you, and each time they type it from scratch. Please let the rider pick from a few ready-made Chinese messages and have the chosen one already filled in, also when the SMS permission is only granted along the way. Writing one's own text and backing out must both remain possible.

Today the message icon does one thing. If `driverAndCar` is present and the SMS permission is held, it starts an `ACTION_SENDTO` intent whose only content is the `smsto:` address built from the driver's phone number. If the permission is missing, it requests it, and `permissionGranted` later builds the very same intent again. Neither place carries any text, so the rider always lands in an empty composer.

That is a gap for this particular screen, because the trip is already over. The reasons to text the driver at this point are few, and I can guess the main ones: a forgotten item, a question about the ride, a word of thanks. Lost property is the pressing case, since the rider is in a hurry and the driver may already be taking other passengers. Choosing a sentence is quicker than composing one.

I want a small dialog on the message click that lists three ready messages, with a neutral button for writing one's own and a negative button for cancelling. The platform `AlertDialog` does all of this with `setItems` and two buttons, so I need no layout and no new dependency. A custom popup would look more tailored, but it would need resources outside this class for what is only a short list.

A simpler alternative is to prefill one fixed sentence without asking. I reject it because any single sentence is wrong for most riders: a lost-item message is odd for someone who wants to say thanks, and they would have to delete it first. The dialog does cost one extra tap compared with today, and that applies to everyone, including those who want a blank message. I accept that, as the blank choice sits in the same dialog and the extra tap replaces typing for the rest.

The write-your-own choice could be a fourth entry in the array, recognised by its position. I prefer to keep it as a button. Then every entry of `DRIVER_SMS_TEXTS` is literally a message body, the handler can use `which` as a plain index, and someone who later adds or reorders sentences cannot turn a label into the text of an SMS by accident.

The part that needs care is the permission prompt. The chosen sentence has to survive between the choice and the grant, because `permissionGranted` receives only the permission names. The class already solves this for the kind of action with `pendingContactType`, so I put a `pendingSmsBody` field beside that idea. Both are written together in `messageDriver`, before the permission check, and so a grant always finds a matching pair. Null in `pendingSmsBody` means that the rider writes the text, and every new choice overwrites the previous one, so an old sentence cannot leak into a later blank message.

This moves the assignment of type 0 from the click to the choice. Opening the dialog and cancelling it therefore leaves the pending state untouched, which is right because nothing has been requested yet. The check for missing driver data stays on the click, before the dialog appears, so a rider without driver data still sees nothing happen, rather than picking a sentence that has nowhere to go.

Both routes now need the same intent with the same optional text. Writing it twice, as the present code does, would invite one of them to miss the body, and the grant route is the one that is easy to overlook by hand. I put the intent in `openDriverSms` and call it from both. The body travels in the `sms_body` extra, which Android's common-intent guidance describes for messaging apps. An app that ignores the extra simply opens an empty composer as now, so the worst case is today's behaviour.

Take a driver number of 123 and the permission already granted. Under the present lines a tap starts `ACTION_SENDTO` with `smsto:123` and no extras. Under the new lines a tap shows the dialog; choosing the third message starts `ACTION_SENDTO` with `smsto:123` and `sms_body` set to 师傅辛苦了，感谢您的服务. Choosing 自己编写 starts the intent exactly as before, with no extra at all.

Now take the same driver without the permission. At present the tap stores 0, asks, and on a grant opens `smsto:123` with an empty body. With the change, choosing the first message stores 0 and that sentence, then asks; on a grant the composer opens with the lost-item sentence in it. The message still goes out only when the rider sends it from the SMS app, so they can add what they lost or where they sat.

Some remarks in the file have to follow. The header describes how the requested action is remembered across the prompt, and it should also mention the ready messages and the stored text. The comment on `driverAndCar` says only `permissionGranted` dereferences it directly, which stops being the whole story once `openDriverSms` does so too. `RouteProcessPinTrainActivity` creates the fragment with its no-argument constructor, and that keeps working because everything I add is private. The sentences are literals in the class rather than string resources; moving them would be sensible if the app is ever translated.

A test should pin down the intent for each choice: the same `smsto:` address every time, `sms_body` equal to the chosen entry, and the extra absent for the write-your-own button. It should run that once with the permission held and once through `permissionGranted`, since the second route is where the text could be lost. Two sequence cases are also worth having: a ready message followed by a blank one must not carry the earlier text, and cancelling the dialog must start no intent and request no permission.

@@ -5,13 +5,16 @@
  * getOrderRecommendSuc or getOrderRecommendFail, which show or hide the share entry and build the
  * message handed to the share popup. Texting the driver, calling the driver and calling customer
  * service each record the requested action in pendingContactType, so that permissionGranted can
- * finish that action after a runtime permission prompt. When the network returns and no share URL
- * is held yet, the share request is sent again.
+ * finish that action after a runtime permission prompt. Texting the driver first offers a few
+ * ready messages, and the chosen text is kept in pendingSmsBody across the same prompt. When the
+ * network returns and no share URL is held yet, the share request is sent again.
  */
 package com.tt.travel_and.route.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -107,6 +110,16 @@
     LinearLayout mLlRouteCompleteMsgAll;
 
 
+    /**
+     * Ready messages for the driver. Each entry is both the line shown in the picker and the text
+     * filled into the SMS.
+     */
+    private static final String[] DRIVER_SMS_TEXTS = {
+            "您好，我可能有物品落在您的车上，麻烦帮忙找一下，谢谢",
+            "您好，我想和您确认一下刚才的行程，方便时请回复",
+            "师傅辛苦了，感谢您的服务"
+    };
+
     private EvaluateBean evaluateBean;
     //分享内容
     private ShareMsgBean shareMsg;
@@ -122,8 +135,13 @@
     private PinOrderShareBean orderShareBean;
     private String driverId;
     /**
+     * Text chosen for the driver SMS, or null when the user writes it. It is set together with
+     * pendingContactType, so a later permission grant opens the SMS with the same text.
+     */
+    private String pendingSmsBody;
+    /**
      * Set in bindDriverInfo from the order. The message and phone clicks check it for null, but
-     * permissionGranted dereferences it directly.
+     * permissionGranted and openDriverSms dereference it directly.
      */
     private PinFtTripOrderBean.DriverAndCar driverAndCar;
     /**
@@ -296,16 +314,9 @@
         switch (view.getId()) {
             //司机消息
             case R.id.iv_route_complete_driver_message:
-                // Recorded before the permission check so a later grant replays this same action.
-                pendingContactType = 0;
                 // When there is no driver data, the click does nothing.
                 if (driverAndCar != null){
-                    if (PermissionsUtil.hasPermission(activity, Manifest.permission.SEND_SMS)) {
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + driverAndCar.getDriverPhoneNumber()));
-                        activity.startActivity(intent);
-                    } else {
-                        PermissionsUtil.requestPermission(activity, this, Manifest.permission.SEND_SMS);
-                    }
+                    showDriverSmsPicker();
                 }
                 break;
             //司机电话
@@ -362,6 +373,47 @@
         }
     }
 
+    /**
+     * 选择发给司机的短信内容
+     */
+    private void showDriverSmsPicker() {
+        new AlertDialog.Builder(activity)
+                .setTitle("给司机发短信")
+                .setItems(DRIVER_SMS_TEXTS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        messageDriver(DRIVER_SMS_TEXTS[which]);
+                    }
+                })
+                .setNeutralButton("自己编写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        messageDriver(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void messageDriver(String smsBody) {
+        // Recorded before the permission check so a later grant replays this same action.
+        pendingContactType = 0;
+        pendingSmsBody = smsBody;
+        if (PermissionsUtil.hasPermission(activity, Manifest.permission.SEND_SMS)) {
+            openDriverSms();
+        } else {
+            PermissionsUtil.requestPermission(activity, this, Manifest.permission.SEND_SMS);
+        }
+    }
+
+    private void openDriverSms() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + driverAndCar.getDriverPhoneNumber()));
+        if (pendingSmsBody != null) {
+            intent.putExtra("sms_body", pendingSmsBody);
+        }
+        activity.startActivity(intent);
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public void permissionGranted(@NonNull String[] permissions) {
@@ -371,8 +423,7 @@
         for (int i = 0; i < permissions.length; i++) {
             if (StringUtil.equals(permissions[i], Manifest.permission.SEND_SMS)) {
                 if (0 == pendingContactType) {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + driverAndCar.getDriverPhoneNumber()));
-                    activity.startActivity(intent);
+                    openDriverSms();
                 }
             }
             if (StringUtil.equals(permissions[i], Manifest.permission.CALL_PHONE)) {
